A game pick knows which team was picked and how many picks each side received, but it cannot say how the pick compares with everybody else's. The only combined figure is the sum, and getValues returns null. We want a pick to report each team's share in whole percent, always adding up to 100 once there are picks, and to report totals and shares by team id, which team leads, and whether the picked team is that leader. getValues should return both shares as text, such as "75%" and "25%", team 1 first, never null. The stored JSON must stay unchanged.

The class holds everything needed to describe how a game is being picked: two team ids, two totals and the id of the picked team. What it offers on top of those raw numbers is thin. getTotal gives the sum of both teams' pick counts, and getValues, declared to return a String array, only returns null. Anyone who wants to show that three quarters of the picks went one way has to fetch both totals and do the division outside this class.

That arithmetic looks trivial but has traps, and they belong next to the data. A game without picks has a total of 0, so a careless long division throws an ArithmeticException, and a floating point one yields NaN. Rounding each side separately can give shares that do not add up to 100. If several screens each do this, they will probably disagree in the odd cases, so I want one answer here.

I start with the two shares. Team 1's share is its total times 100.0 divided by the sum, rounded with Math.round. Team 2's share is 100 minus that, not a second rounding. When the sum is 0 or less, both are 0, because there is nothing to share out. Returning 50 and 50 for an empty game would look like a real even split, which would mislead.

Two examples show the difference. With totals of 30 and 10, getTotal gives 40 and getValues gives null today; afterwards the shares are 75 and 25, and getValues gives "75%" and "25%". With totals of 1 and 7 the exact shares are 12.5 and 87.5. Rounding both would print 13 and 88, which makes 101. Taking the remainder gives 13 and 87, and the pair adds up to 100.

The price of the remainder is a slight unfairness at exact halves: team 2 gets the lower figure there, and swapping the teams in the second example gives 88 and 12. I accept that. A reader notices two figures that make 101 far sooner than half a percent, and returning fractions would only push the rounding decision back onto every caller. The result is an int, since a whole percentage is all that a label or a bar needs.

The next need is lookup by team id. A caller that holds pickTeamId has to compare it with both team ids before it knows which total to read. I add one method for the total and one for the share, both taking an id, so the picked team's share is a single call with pickTeamId. An id that belongs to neither team gives 0 in both. I prefer that to an exception, because 0 is already this class's way of saying that a number is absent.

Id 0 needs care. The ids default to 0, and fromJSON treats a nonzero team id as the sign that game data was present. If only team 1's id were filled in, a plain comparison with 0 would match team 2 and return its total for a pick that was never made. So both lookups reject 0 first. For the same reason I add a small query that says whether any team is picked at all, so callers need not know the meaning of 0.

The leading team has to be decided on the counts, not on the shares. With totals of 501 and 499 the exact shares are 50.1 and 49.9, and both display as 50, yet team 1 is ahead. Comparing the rounded shares would call that a tie. Equal counts give 0, meaning no leader, and this covers the game without picks too. The check whether the picked team leads also requires a pick, so an unset pick never matches a missing leader.

Changing getValues is the one thing existing callers could notice. Null carries no information, and a caller that loops over the result would fail on it today. A caller that treats null as nothing to show would now receive two strings, and for a game without picks those are "0%" and "0%". I still have to check whether any such caller exists. An array that is never null is the safer contract, and a fixed team order makes it usable without further questions.

I considered putting the raw totals into getValues instead. They are already available through their own getters, and turning a long into text is no work for a caller, so that would add little. I also considered storing the shares as fields filled while reading the JSON. The setters can change the totals afterwards, and a stored share would then be stale. Computing on demand costs one division and is always right.

Nothing here is a new field, so there is nothing new to read or write, and the JSON keeps its shape. PicksWebDao builds a GamePick and tests the result of fromJSON before going on; that call is untouched, and the object it fills simply answers more questions. The existing getters and setters keep their signatures. The opening comment says the convenience methods combine the two totals, which will be too narrow, so it has to mention shares and the comparison, and the class description should say that the totals cover both teams.

A test should pin down totals of 30 and 10, then 1 and 7 for the remainder rule, then 0 and 0 for zero shares and no leader. It should check 501 against 499 to show that equal shares can still have a leader. For the lookups it should pass each team's id, a foreign id, and 0 while one team id is still at its default. Last, getValues should return exactly two strings, team 1 first, in every one of those cases, and an object with no pick should never claim that its pick leads.

@@ -1,7 +1,9 @@
 /*
  * Records one game's pick: the team picked, and each of the two teams' ids and pick totals, read
  * from and written to JSON. Ids and totals default to 0, and fromJSON uses a nonzero team id as
- * its test that the game data was present. The convenience methods combine the two totals.
+ * its test that the game data was present. The convenience methods combine the two totals, turn them
+ * into shares in percent, and compare the pick with them. These results are computed on each call
+ * and are not part of the JSON.
  */
 package com.zaldedex.android.core.data.entity.picks;
 
@@ -13,6 +15,10 @@
 
 /**
  * Keeps track of what was picked for each game.
+ * <p>
+ * The totals count the picks made for each of the two teams, so this class can also tell how the
+ * pick compares with all the others: the share of each team, the team that leads, and whether the
+ * picked team is the leading one.
  */
 public class GamePick extends BaseObject implements JSONSerializable {
     
@@ -80,6 +86,13 @@
         this.pickTeamId = pickedTeamId;
     }
     
+    /**
+     * True when a team was picked, that is, when the picked team id is not 0.
+     */
+    public boolean hasPick() {
+        return pickTeamId != 0L;
+    }
+    
     public long getTeam1Id() {
         return team1Id;
     }
@@ -94,6 +107,17 @@
         this.team1Total = team1Total;
     }
     
+    /**
+     * Share of all picks that went to team 1, in whole percent, or 0 when there are no picks.
+     */
+    public int getTeam1Percent() {
+        long total = getTotal();
+        if (total <= 0L) {
+            return 0;
+        }
+        return (int) Math.round(team1Total * 100.0 / total);
+    }
+    
     public long getTeam2Id() {
         return team2Id;
     }
@@ -108,13 +132,70 @@
         this.team2Total = team2Total;
     }
     
+    /**
+     * Share of all picks that went to team 2, in whole percent, or 0 when there are no picks.
+     */
+    public int getTeam2Percent() {
+        // The remainder, not a second rounding, so that both shares always add up to 100.
+        return getTotal() <= 0L ? 0 : 100 - getTeam1Percent();
+    }
+    
     
     // ------------------------------------------------------------------------
     // Convenience methods
     // ------------------------------------------------------------------------
 
+    /**
+     * Pick count of the given team, or 0 when the team is not in this game. Id 0 means no team, so
+     * it never matches, even while a team id still has its default.
+     */
+    public long getTotalFor(long teamId) {
+        if (teamId == 0L) {
+            return 0L;
+        }
+        if (teamId == team1Id) {
+            return team1Total;
+        }
+        return teamId == team2Id ? team2Total : 0L;
+    }
+    
+    /**
+     * Share of the given team in whole percent, with the same rules for the id as getTotalFor.
+     */
+    public int getPercentFor(long teamId) {
+        if (teamId == 0L) {
+            return 0;
+        }
+        if (teamId == team1Id) {
+            return getTeam1Percent();
+        }
+        return teamId == team2Id ? getTeam2Percent() : 0;
+    }
+    
+    /**
+     * Id of the team with more picks, or 0 when both have the same count. Compares the counts,
+     * since rounded shares can be equal when the counts are not.
+     */
+    public long getLeadingTeamId() {
+        if (team1Total == team2Total) {
+            return 0L;
+        }
+        return team1Total > team2Total ? team1Id : team2Id;
+    }
+    
+    /**
+     * True when a team was picked and that team has more picks than the other one.
+     */
+    public boolean isPickLeading() {
+        return hasPick() && pickTeamId == getLeadingTeamId();
+    }
+    
+    /**
+     * Both shares as text, team 1 first, for example "75%" and "25%". Never null; without any
+     * picks both are "0%".
+     */
     public String[] getValues() {
-        return null;
+        return new String[] { getTeam1Percent() + "%", getTeam2Percent() + "%" };
     }
     
     public long getTotal() {
